The full-screen video wrapper has no real lifecycle around the ad it loads. A loaded ad can be passed to the SDK for showing again and again. A load that is superseded by a newer one, or that finishes after destroy, still stores its ad and fires onADLoaded. destroy releases nothing. Calls that cannot go ahead, such as loading with the activity gone or showing with nothing loaded, end silently and leave the listener waiting. Each loaded ad should be shown at most once. Only the latest request should count, and destroy should drop the ad and any pending result. Refused calls should report through onFailed, and callers should be able to ask whether an ad is ready to show and whether its video is cached.

Today loadAD builds a preloaded slot and asks the SDK for a full-screen video. The success callback writes the result straight into the public field fullScreenAd, attaches the interaction relay and fires onADLoaded. showAD calls showFullScreenVideoAd on whatever that field holds and never clears it. destroy is empty. The field is therefore the only state the class has, and nothing ever moves it back to null.

That gives several concrete gaps, and they all come from the same missing idea: a loaded ad is a one-shot object with a start and an end. The first gap is replay. After one load, calling showAD twice calls showFullScreenVideoAd twice on the same object. A full-screen video from this SDK is meant to be played once, so the second call probably shows nothing or behaves badly, and the wrapper gives the caller no sign either way. The second gap is ordering. If loadAD is called again before the first request answers, both callbacks write the field and both fire onADLoaded. Whichever answer arrives last wins, and that may be the older request. The third gap is destroy. After destroy the field still holds the ad, and a request still in flight will store a fresh ad and announce it to a caller that has already moved on.

The silent paths are a fourth gap. When activityRef is empty, loadAD returns, and its comment says outright that the listener hears nothing. A caller waiting for onADLoaded or onFailed waits forever. showAD with nothing loaded also returns quietly. FullscreenVideoLoadCallback builds this class as a delegate for a source placement, which probably means it drives a load-then-show flow and reacts to onFailed. A silent dead end is the worst outcome for that kind of driver.

I want one small piece of state that lets every entry point decide whether a result still matters. I will use a load generation counter. loadAD takes a fresh number and captures it in a final local, and each SDK callback compares the captured number against the current one before doing anything. destroy bumps the counter, so every pending result from before it is stale. A newer loadAD bumps it too, so only the latest request can store an ad or fire onADLoaded, onFailed or onVideoCached. I considered a plain boolean "loading" flag instead. It cannot tell apart two overlapping requests, and it would need resetting on every exit path. The counter needs neither.

Consumption is handled in showAD. It reads the field into a local, clears the field and the cached flag, and only then calls showFullScreenVideoAd. Clearing before playing matters. If the SDK or a listener re-enters showAD during the show, it already finds nothing there. A second showAD with nothing stored now reports through onFailed instead of doing nothing. The same applies to a showAD before any load. That is a behaviour change a caller will notice: a misplaced showAD now produces an onFailed where before it produced nothing. The existing comment in the success callback promises that a listener calling showAD from onADLoaded finds the ad ready. That still holds, because the field is assigned before onADLoaded fires and is only cleared by a show, by destroy or by a new loadAD.

For the refused calls I need error codes, and ADError is already built with an int and a String in onError. I will add two private constants, ERROR_ACTIVITY_GONE and ERROR_NOT_READY, with negative values chosen to sit apart from what the SDK reports. I should still check the SDK's own code table to make sure nothing there collides with -1001 or -1002. The messages are short, fixed strings. In loadAD I also read activityRef once into a local. Today it is read twice, once for the check and once for createAdNative, and the reference could clear between those two reads.

A new loadAD also clears fullScreenAd and the cached flag before sending the request. An unshown ad from an earlier load is therefore dropped the moment a newer request starts. Otherwise the caller could show the old ad while the new one is pending, and then the new result would silently overwrite a field the caller thinks it already used. Dropping it up front keeps "the field holds the ad of the latest request, or nothing" true at all times.

Caching gets the same treatment. The single-argument onFullScreenVideoCached currently just relays onVideoCached. It will first check the generation. It then sets videoCached only if the ad it names is still the stored one, so a video that finishes caching after its ad was already shown does not mark anything as cached. It still relays onVideoCached for the current request, as before. The no-argument overload stays ignored, so the comment above it remains accurate.

Two public queries let a caller ask instead of guessing. isReady says whether an ad is stored and waiting. isVideoCached says whether that stored ad has also finished caching. Both read fields that the callbacks and showAD already maintain. The field fullScreenAd stays public and keeps its name, since other code may read it. It will simply be null more often now: after a show, after destroy and while a new load is pending.

What I deliberately leave alone is the interaction relay on the ad itself. Once an ad is on screen, its show, click, close, complete and skip events should still reach the listener even if destroy or a new loadAD happens meanwhile. Dropping the close event in particular would strand whatever UI the caller paused for the ad. The relays keep reading the listener field at event time, as their comment says. destroy's comment will say that it releases the stored ad and ignores pending results, but that an ad already showing keeps relaying. The file's header comment also has to change: it currently says showAD does nothing until a load succeeds, which will no longer be true.

Threading is assumed rather than enforced. The SDK delivers these callbacks on the main thread, and loadAD, showAD and destroy are probably called from the main thread too, so plain int and boolean fields are enough. If a caller used them from another thread, the counter would need to be volatile. I do not think that is the case here, and I am not adding synchronisation that nothing in the class needs yet.

Two examples make the difference concrete. Take one load followed by two showAD calls. Today both calls reach showFullScreenVideoAd on the same object, and the listener gets no signal about the second. With the new lines, the first call plays the ad and clears the field. The second call finds null and fires onFailed with code -1002 and "no loaded ad to show". Now take loadAD called twice, with the first request answering last. Today the first answer overwrites the second, and onADLoaded fires twice. With the new lines, the second request's answer is stored and announced once. The first answer carries generation 1 against a current 2 and is dropped without a callback.

A test should pin down each of these cases. Loading with a cleared activity reference yields exactly one onFailed with the activity-gone code. Only the latest of two overlapping loads reaches onADLoaded. A result arriving after destroy is ignored and leaves isReady false. A second showAD fails instead of replaying. isVideoCached turns true only after the cached callback for the stored ad, and false again after showAD. A listener calling showAD from within onADLoaded still plays the ad.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad through TTAdSdk for the weakly held activity and relays its events
  * to listener. loadAD builds a preloaded slot for placementId sized to the screen in dp. On load,
  * the ad is stored, an interaction listener that forwards show, bar click, close, complete and
- * skip is attached, and onADLoaded fires. showAD plays the stored ad on the activity given and
- * does nothing until a load has succeeded.
+ * skip is attached, and onADLoaded fires. Only the latest load request counts; results of older
+ * requests, or of requests made before destroy, are dropped. showAD plays the stored ad once on
+ * the activity given and then releases it; with no ad stored it reports onFailed instead.
  */
 package ads;
 
@@ -19,17 +20,35 @@
 public class TTFullscreenVideoAd extends BaseFullscreenAd {
     public TTFullScreenVideoAd fullScreenAd;
 
+    // Codes local to this class, reported through onFailed when a load or show cannot go ahead.
+    private static final int ERROR_ACTIVITY_GONE = -1001;
+    private static final int ERROR_NOT_READY = -1002;
+
+    // Raised by every loadAD and by destroy; a callback acts only if its request is still the
+    // latest one.
+    private int loadGeneration;
+    // True once the video of the stored ad has finished caching.
+    private boolean videoCached;
+
     public TTFullscreenVideoAd(Activity activity, String placementId) {
         super(activity, placementId);
     }
 
     @Override
     public void loadAD(Boolean isDownloadApp) {
-        // If the activity is gone, loading stops with no callback, so the listener hears nothing.
-        if (activityRef.get() == null) {
+        // If the activity is gone, loading stops and the listener is told through onFailed.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            if (listener != null) {
+                listener.onFailed(new ADError(ERROR_ACTIVITY_GONE, "activity is no longer available"));
+            }
             return;
         }
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
+        // A new request supersedes any earlier one and drops an ad that was loaded but not shown.
+        final int generation = ++loadGeneration;
+        fullScreenAd = null;
+        videoCached = false;
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // isDownloadApp must be non-null because it is unboxed here. true selects download type 1,
         // false selects 0. The express size is the full screen in dp.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(placementId).setDownloadType((isDownloadApp ? 1 : 0))
@@ -39,6 +58,9 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(new ADError(code, msg));
                 }
@@ -46,6 +68,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // A result for a superseded or destroyed request is dropped without a callback.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The ad is stored and its callbacks are attached before onADLoaded, so a listener
                 // that calls showAD from onADLoaded finds it ready.
                 TTFullscreenVideoAd.this.fullScreenAd = ttFullScreenVideoAd;
@@ -100,6 +126,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An ad that was already shown is no longer stored, so it is not marked as cached.
+                if (ttFullScreenVideoAd == fullScreenAd) {
+                    videoCached = true;
+                }
                 if (listener != null) {
                     listener.onVideoCached();
                 }
@@ -109,18 +142,44 @@
 
     @Override
     public void showAD(Activity activity) {
-        // Does nothing before a successful load.
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
+        // Reports onFailed when no ad is stored: before a successful load, or after it was shown.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad == null) {
+            if (listener != null) {
+                listener.onFailed(new ADError(ERROR_NOT_READY, "no loaded ad to show"));
+            }
+            return;
         }
+        // A loaded ad plays only once; it is released before playing so a second showAD cannot
+        // replay it.
+        fullScreenAd = null;
+        videoCached = false;
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
-     * Does nothing; fullScreenAd stays referenced.
+     * Tells whether a loaded ad is stored and waiting to be shown.
+     */
+    public boolean isReady() {
+        return fullScreenAd != null;
+    }
+
+    /**
+     * Tells whether the stored ad has also finished caching its video.
+     */
+    public boolean isVideoCached() {
+        return fullScreenAd != null && videoCached;
+    }
+
+    /**
+     * Releases the stored ad and ignores the result of any load still in flight. An ad already
+     * on screen keeps relaying its events to listener.
      */
     @Override
     public void destroy() {
-
+        loadGeneration++;
+        fullScreenAd = null;
+        videoCached = false;
     }
 
 }
